Numeric values do not survive being copied and written back as CSS text. A copied integer above 2^24 can change, so a z-index of 99999999 becomes 100000000, and there is no way to build an integer unit from an int without the same loss. Very small or very large numbers print with an exponent, such as 1.0E-4em, which CSS 2 does not accept. Units of a fixed type, such as pixels, also report no unit text if they were built without one. Integers should stay exact, numbers should print as plain decimals, and fixed-unit types should always report their unit. All other output should stay as it is.

The numeric side of this class has three gaps, and they meet in the same few members. A number is stored in a float, it is written through number, and its unit text is whatever the builder happens to pass. Each of these loses something, and the loss shows either in the text that comes out or in what the getters answer.

The first gap is storage. The field floatValue also holds SAC_INTEGER values, and its own comment admits that this is exact only up to 2^24. In copy, the integer case reads an int through getIntegerValue and assigns it to that float. This is a silent widening conversion, so Java does not complain when low digits disappear.

Take an integer unit with the value 99999999, which is a perfectly ordinary z-index. Floats of that size are 8 apart, so the assignment stores 100000000. getIntegerValue casts that back to int, and unitText prints "100000000" for the copy while the source unit still says 99999999. A smaller case is 16777217, which comes back as 16777216.

This matters because the parser passes property values through copy before it wraps them in CSSValueImpl, and CSSValueImpl produces its text with valueText. A large integer in a style sheet therefore probably reaches every reader of the value already altered, without anything signalling it.

I can cure this with a separate int field beside the float, or with one wider field. A second field means that every place that sets a number has to decide which one to fill, and getIntegerValue has to look at the type before it answers. A double holds every int and every float exactly, so one field called numberValue covers both, and the getters only have to cast.

The casts do not disturb ordinary numbers. A float widened to double and narrowed again is the same float, and casting the double to int truncates toward zero just as casting the float does, so 2.9f still gives 2. For an integer unit, getFloatValue still returns the nearest float, because the interface offers nothing wider there. That is the same answer as today, and only getIntegerValue becomes more precise.

Storage alone does not help code that builds units itself. createNumber takes a float, so an int passed to it is rounded before the constructor even runs. I do not want to change that parameter to double, since code already compiled against the float signature would no longer link. A small createInteger that takes an int leaves createNumber alone and gives exact integers a proper way in. createNumber with SAC_INTEGER keeps working as it does now.

The second gap is in number. It prints whole values as an int and hands everything else to String.valueOf, which switches to scientific notation below 10^-3 and from 10^7 up. Whole values in int range are caught earlier, so the exponent appears for small fractions and for values beyond int. An em unit of 0.0001f prints as "1.0E-4em" today, and a pixel unit of 1e10f prints as "1.0E10px". The CSS 2 number grammar has no exponent, so a reader of that level will not see the number that was meant.

I keep the whole-number test and send the remaining finite values through BigDecimal, built from the text that String.valueOf gives. Starting from that text matters: a BigDecimal made from the binary value of 0.1f would print a long tail of digits, whereas the text yields "0.1". Stripping trailing zeros and calling toPlainString turns "1.0E-4" into "0.0001" and "1.0E10" into "10000000000". Without the stripping the first would read "0.00010". A value such as 1.5f comes out as "1.5", as before.

NaN and the infinities need their own branch, because BigDecimal refuses their text with a NumberFormatException and printing a unit must not start to throw. They keep the text that String.valueOf gives them today. One oddity of the whole-number test also remains: a float of exactly 2^31 saturates in the cast and compares equal, so it prints as 2147483647. This is existing behaviour, and I leave it alone.

The third gap is the unit text. getDimensionUnitText returns only what was stored, so a pixel unit made by createNumber with a null text answers null, even though unitText knows perfectly well to print "px" for it. That knowledge sits in sixteen cases of unitText, each repeating the same number call with a different suffix. Filling the stored text in createNumber would need a second copy of the list. Moving it into one lookup by type, fixedUnitText, lets unitText and the getter share it.

The getter should prefer a stored text and fall back to the lookup only when that text is null, so a unit copied with its own text, perhaps in another letter case, still reports that text. For types with no fixed unit, such as SAC_REAL and SAC_DIMENSION, the lookup gives null and the getter answers as before. unitText asks the lookup first and goes on to its switch when the answer is null. As today, it ignores the stored text for fixed types. A SAC_DIMENSION built without a text still prints that null, since there is no unit to supply.

What a caller may notice is a non-null unit text where null came back before. Code that uses a null there to recognise a plain number would now take another path, which still has to be checked, although the type constant is the sensible thing to test. Percentages are included, so they report "%", the same suffix they print. The comments on the number field, the unit text field and the integer case of copy all describe the old limits, so they have to change too.

Tests should pin the values that go wrong now: copying an integer unit of 99999999 and of 16777217 and reading both getIntegerValue and the text, and the same with negative values and with createInteger directly. For printing, 0.0001f as SAC_EM should give "0.0001em" and 1e10f as SAC_PIXEL "10000000000px", while 12f and 1.5f stay "12px" and "1.5px". Each of the sixteen fixed types deserves one check that the printed suffix and getDimensionUnitText agree when no text is given, plus one that a text given explicitly is still returned by the getter. A NaN unit should print without throwing.

@@ -3,10 +3,13 @@
  * build the chain by passing the preceding unit to the constructor, which links it forward. copy
  * turns a chain from any SAC implementation into one of these chains, recursing into function
  * parameters, so the result no longer refers to the source units. unitText and valueText turn
- * units back into CSS text, with number dropping a fraction of zero. They read units only through
+ * units back into CSS text, with number dropping a fraction of zero and writing no exponent, and
+ * fixedUnitText naming the unit of each type that has one. They read units only through
  * the LexicalUnit interface, so they work for chains of any implementation.
  */
 package com.mirevo.css.sac.impl;
+
+import java.math.BigDecimal;
 
 import org.w3c.css.sac.LexicalUnit;
 
@@ -27,15 +30,16 @@
     private LexicalUnit previous;
     private LexicalUnit next;
     /**
-     * Holds integers too: SAC_INTEGER units keep their value here and getIntegerValue truncates it
-     * back, which is exact for magnitudes up to 2^24, the range in which a float holds every
-     * integer.
-     */
-    private float floatValue;
+     * The value of every number type, integers included. A double holds each int and each float
+     * exactly, so getIntegerValue and getFloatValue both give back what was stored through the
+     * matching type.
+     */
+    private double numberValue;
     private String stringValue;
     /**
-     * Unit text of a number, used by unitText only for SAC_DIMENSION; the other number types print
-     * a fixed suffix.
+     * Unit text of a number as given by its builder, or null. unitText needs it only for
+     * SAC_DIMENSION; for types with a fixed unit getDimensionUnitText falls back to
+     * fixedUnitText when it is null.
      */
     private String dimensionText;
     private String functionName;
@@ -70,12 +74,22 @@
     }
 
     /**
+     * An integer unit that keeps every digit of value; createNumber takes a float, which rounds
+     * integers beyond 2^24.
+     */
+    public static LexicalUnit createInteger(LexicalUnit previous, int value) {
+        JRLexicalUnitImpl unit = new JRLexicalUnitImpl(SAC_INTEGER, previous);
+        unit.numberValue = value;
+        return unit;
+    }
+
+    /**
      * type should be a number type such as SAC_PIXEL or SAC_DIMENSION; dimensionText matters to
-     * unitText only for SAC_DIMENSION.
+     * unitText only for SAC_DIMENSION and may be null for types with a fixed unit.
      */
     public static LexicalUnit createNumber(LexicalUnit previous, short type, float value, String dimensionText) {
         JRLexicalUnitImpl unit = new JRLexicalUnitImpl(type, previous);
-        unit.floatValue = value;
+        unit.numberValue = value;
         unit.dimensionText = dimensionText;
         return unit;
     }
@@ -94,9 +108,9 @@
             JRLexicalUnitImpl copy = new JRLexicalUnitImpl(unit.getLexicalUnitType(), previous);
             switch (unit.getLexicalUnitType()) {
                 case SAC_INTEGER:
-                    // Integer units are read through getIntegerValue and stored as a float, so 3
-                    // becomes 3.0f and reads back as 3.
-                    copy.floatValue = unit.getIntegerValue();
+                    // Integer units are read through getIntegerValue, not getFloatValue, which
+                    // would round large values such as 99999999.
+                    copy.numberValue = unit.getIntegerValue();
                     break;
                 case SAC_OPERATOR_COMMA:
                 case SAC_OPERATOR_PLUS:
@@ -133,7 +147,7 @@
                 default:
                     // Every other type, including SAC_REAL and unit types such as SAC_EM, is
                     // treated as a number with an optional unit text.
-                    copy.floatValue = unit.getFloatValue();
+                    copy.numberValue = unit.getFloatValue();
                     copy.dimensionText = unit.getDimensionUnitText();
                     break;
             }
@@ -159,16 +173,19 @@
     }
 
     public int getIntegerValue() {
-        // Truncates toward zero, so 2.9f gives 2.
-        return (int) floatValue;
+        // Exact for SAC_INTEGER units; other numbers are truncated toward zero, so 2.9f gives 2.
+        return (int) numberValue;
     }
 
     public float getFloatValue() {
-        return floatValue;
+        // Gives the nearest float for an integer that a float cannot hold.
+        return (float) numberValue;
     }
 
     public String getDimensionUnitText() {
-        return dimensionText;
+        // A text given by the builder wins; otherwise the type may imply one, such as "px" for
+        // SAC_PIXEL. Types without a fixed unit give null.
+        return dimensionText != null ? dimensionText : fixedUnitText(type);
     }
 
     public String getFunctionName() {
@@ -199,6 +216,12 @@
      * The CSS text of one unit of any implementation.
      */
     public static String unitText(LexicalUnit unit) {
+        // Numbers whose type implies the unit are all written alike; the type decides the suffix,
+        // whatever unit text the unit itself reports.
+        String fixedUnit = fixedUnitText(unit.getLexicalUnitType());
+        if (fixedUnit != null) {
+            return number(unit.getFloatValue()) + fixedUnit;
+        }
         // Operators and inherit give fixed text, and numbers go through number, so 12.0 prints as
         // 12. Strings, URIs and attr are written around their string value as it is, and functions
         // get their arguments from valueText.
@@ -233,38 +256,6 @@
                 return String.valueOf(unit.getIntegerValue());
             case SAC_REAL:
                 return number(unit.getFloatValue());
-            case SAC_EM:
-                return number(unit.getFloatValue()) + "em";
-            case SAC_EX:
-                return number(unit.getFloatValue()) + "ex";
-            case SAC_PIXEL:
-                return number(unit.getFloatValue()) + "px";
-            case SAC_INCH:
-                return number(unit.getFloatValue()) + "in";
-            case SAC_CENTIMETER:
-                return number(unit.getFloatValue()) + "cm";
-            case SAC_MILLIMETER:
-                return number(unit.getFloatValue()) + "mm";
-            case SAC_POINT:
-                return number(unit.getFloatValue()) + "pt";
-            case SAC_PICA:
-                return number(unit.getFloatValue()) + "pc";
-            case SAC_PERCENTAGE:
-                return number(unit.getFloatValue()) + "%";
-            case SAC_DEGREE:
-                return number(unit.getFloatValue()) + "deg";
-            case SAC_GRADIAN:
-                return number(unit.getFloatValue()) + "grad";
-            case SAC_RADIAN:
-                return number(unit.getFloatValue()) + "rad";
-            case SAC_MILLISECOND:
-                return number(unit.getFloatValue()) + "ms";
-            case SAC_SECOND:
-                return number(unit.getFloatValue()) + "s";
-            case SAC_HERTZ:
-                return number(unit.getFloatValue()) + "Hz";
-            case SAC_KILOHERTZ:
-                return number(unit.getFloatValue()) + "kHz";
             case SAC_DIMENSION:
                 return number(unit.getFloatValue()) + unit.getDimensionUnitText();
             case SAC_URI:
@@ -314,13 +305,61 @@
         return buffer.toString();
     }
 
+    /**
+     * The unit text implied by a number type, or null for every type that has no fixed unit,
+     * SAC_INTEGER, SAC_REAL and SAC_DIMENSION among them.
+     */
+    private static String fixedUnitText(short type) {
+        switch (type) {
+            case SAC_EM:
+                return "em";
+            case SAC_EX:
+                return "ex";
+            case SAC_PIXEL:
+                return "px";
+            case SAC_INCH:
+                return "in";
+            case SAC_CENTIMETER:
+                return "cm";
+            case SAC_MILLIMETER:
+                return "mm";
+            case SAC_POINT:
+                return "pt";
+            case SAC_PICA:
+                return "pc";
+            case SAC_PERCENTAGE:
+                return "%";
+            case SAC_DEGREE:
+                return "deg";
+            case SAC_GRADIAN:
+                return "grad";
+            case SAC_RADIAN:
+                return "rad";
+            case SAC_MILLISECOND:
+                return "ms";
+            case SAC_SECOND:
+                return "s";
+            case SAC_HERTZ:
+                return "Hz";
+            case SAC_KILOHERTZ:
+                return "kHz";
+            default:
+                return null;
+        }
+    }
+
     private static String number(float value) {
-        // Prints whole values without a fraction, so 2.0f becomes "2" and 1.5f becomes "1.5". A
-        // value outside int range, such as 1e10f, fails this test because the cast saturates, and
-        // Float.toString then prints it as "1.0E10".
+        // Prints whole values without a fraction, so 2.0f becomes "2". A value well outside int
+        // range, such as 1e10f, fails this test because the cast saturates.
         if (value == (int) value) {
             return String.valueOf((int) value);
         }
-        return String.valueOf(value);
+        // BigDecimal has no form for these, so they keep their Java text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // CSS 2 numbers have no exponent, so "1.0E-4" is written as "0.0001" and "1.0E10" as
+        // "10000000000". Going through the float's text keeps 0.1f as "0.1".
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 }
